ArticleActionHandler has two constructors, and each assigns all four properties on its own. The two bodies therefore repeat each other, and any new or changed property has to be handled in both. The handler's state should be set up in one place, with the three-argument form still meaning kind 0. Existing construction calls must keep compiling and behave exactly as they do today.

ArticleActionHandler declares kind, context, clickable and viewModel as bare properties and then fills them in two separate constructor bodies. Both bodies assign the same four properties, in a different order, and the only real difference is that the three-argument one sets kind to 0 while the other takes it from its parameter. That difference is the one fact a reader needs, and it sits among seven assignments that carry no information. Adding a property means a declaration, a parameter and an assignment in each body.

I make the four-argument form the primary constructor and declare the properties in its parameter list. The three-argument form becomes a secondary constructor that delegates with kind = 0, so the default is the only thing it states. The four-argument form is the right primary because it is the general case: every property has a parameter there, whereas the short form cannot express any kind but 0. Having the long constructor stay secondary and only letting the short one delegate to it would remove one body, but the separate declarations and the other body would remain. A default value for kind on a single constructor does not work either, because the short form takes context first and viewModel last, the reverse of the long form, so positional calls to it would stop compiling.

The signatures have to stay as they are. ShareLinkContent.java constructs the handler with (context, clickable, articleSaveViewModel) and also with (articleSaveViewModel, clickable, context, n), where n is 1, 2 or 3. Java callers pass arguments by position, so I keep the parameter order of both forms, along with the parameter names for any Kotlin caller that uses named arguments. The properties remain public vals with the same names and types, so reads of them are unaffected.

Take two inputs. With the three-argument call, the present body assigns kind = 0 and copies the other three arguments; under the new code the call delegates with 0, and the same three objects end up in the same properties. With (articleSaveViewModel, clickable, context, 2), kind is 2 both before and after, and the when (kind) in invoke sees the same value. The mistake to guard against is swapping arguments in the delegation, but context, clickable and viewModel have three different declared types, so a swapped order should be rejected by the compiler.

The file's header comment speaks of a first constructor that fixes kind at 0 and a second that takes it explicitly. That order no longer holds, so I reword the sentence in terms of primary and secondary. The KDoc on kind moves with the property into the parameter list, since its description of the values is still right. A test should pin down that the three-argument form yields kind 0, that the four-argument form keeps the kind it is given, and that both expose the very context, clickable and viewModel instances that were passed in.

@@ -1,7 +1,7 @@
 /*
  * Performs one of four actions on an article link when invoked as a no-argument function. The
  * choice depends on kind: open the link, save the article, copy the link to the clipboard, or
- * share it. The first constructor fixes kind at 0, and the second takes kind explicitly. Every
+ * share it. The primary constructor takes kind explicitly, and the secondary fixes it at 0. Every
  * branch ends by calling viewModel.requestRefresh(), so a refresh is requested whether or not the
  * action succeeded.
  */
@@ -20,28 +20,17 @@
 import kotlinx.coroutines.launch
 import viewmodels.Clickable
 
-class ArticleActionHandler : Function0<Unit> {
+class ArticleActionHandler(
+    val viewModel: ArticleSaveViewModel,
+    val clickable: Clickable,
+    val context: Context,
     /**
      * Selects the branch in invoke: 0 opens, 1 saves, 2 copies, and any other value shares.
      */
     val kind: Int
-    val context: Context
-    val clickable: Clickable
-    val viewModel: ArticleSaveViewModel
-
-    constructor(context: Context, clickable: Clickable, viewModel: ArticleSaveViewModel) {
-        kind = 0
-        this.context = context
-        this.clickable = clickable
-        this.viewModel = viewModel
-    }
-
-    constructor(viewModel: ArticleSaveViewModel, clickable: Clickable, context: Context, kind: Int) {
-        this.kind = kind
-        this.viewModel = viewModel
-        this.clickable = clickable
-        this.context = context
-    }
+) : Function0<Unit> {
+    constructor(context: Context, clickable: Clickable, viewModel: ArticleSaveViewModel) :
+        this(viewModel, clickable, context, kind = 0)
 
     override fun invoke() {
         when (kind) {
